The two assembly phases only work if the second one runs exactly once, on an editor from the first, with the same breakpoint check. Nothing enforces this today. Completing the same editor twice silently registers a second document filter, and passing a different breakpoint check leaves the highlighter and the style manager working from different ones. Such calls should fail at once with a clear exception: an illegal state for an editor not waiting to be completed, an illegal argument for a differing check. A refused call must leave the editor untouched, and correct callers must notice nothing.

The assembler works in two phases, and the opening comment says so: make must run first, and makeDependencies adds the parts that need the finished editor. That is a contract between two static methods, but it exists only as prose. makeDependencies takes any EditorI and starts building a highlighter for it straight away, without asking where the editor comes from or whether it has been through this before.

The first gap is a repeated call. Each run of makeDependencies constructs a new EditorDocumentFilter and adds it to the attacher that belongs to the editor. The attacher lives as long as the editor does, so a second run hands it a second filter while the first is probably still registered. The comment above that line promises one editability rule shared by the filter, the document and the style manager. After a second run the older filter still carries the older IsEditable, so the promise no longer holds for everything the attacher knows.

The second gap is the breakpoint check. Both methods take an IsBreakpointLineI. The Javadoc of make says its check goes to the style manager, and makeDependencies passes its own to the EditorHighlighter. If the two arguments differ, two parts of one editor answer the same question from different sources. Nothing fails; a line may simply be treated as a breakpoint in one place and not in the other, which is hard to trace back to the assembly.

The third case is an editor that make did not build. The Javadoc of makeDependencies already says it expects the editor built by make, so rejecting anything else only turns an existing expectation into a check. The callers I know of, the facade assemblers, use one breakpoint variable for both calls and pass the editor they have just received from make, so they stay on the accepted path.

To check any of this, makeDependencies has to know what make did. I keep a private map in the assembler, from each editor that still waits for its dependencies to the breakpoint check it was built with. make enters the editor just before returning it, and makeDependencies takes it out when it starts attaching things. One piece of state then answers all three questions: a missing entry means the editor is foreign or already completed, and a present entry supplies the check to compare against.

The alternative is a flag on the editor itself. That would mean widening EditorI and its implementation for a rule that concerns only these two methods, and the editor would also have to hand out its breakpoint check. Silently ignoring a second call is another option, but the caller may be passing new markers or new protected lines and would believe they had been installed. Failing loudly is more honest in both situations.

A static map raises the question of memory. An editor that is built and then abandoned must not stay alive because of it, so the keys are weak. A strong value could undo that, since the breakpoint check may well lead back to the editor through other objects, so I wrap the value in a WeakReference. That is safe for correct callers: anyone who passes the same check again is necessarily still holding it. The map is shared between all editors, which could be assembled on different threads, so I make it a synchronized one. Lookup relies on Editor keeping the default equality, which is probably so but worth confirming.

The position of the two steps matters. The check goes first in makeDependencies, before the highlighter is built, so a refused call has no effect on the editor. The removal goes directly before the filter is added to the attacher, because that is where the editor starts to be changed by registration. If one of the constructors before that point throws, the entry remains and the caller may try again. Once attaching has begun, a failure leaves the editor partly wired, and refusing a retry is right, since a retry would register a second filter.

Take an editor E built with check B and completed twice with B. Under the present lines the first run adds filter F1 to the attacher and the second adds F2, with no complaint. Under the new lines the first run is the same, but the second finds no entry for E and throws an IllegalStateException before a highlighter or filter is built, so only F1 has been added.

Now take E built with B1 and completed with B2. At present the highlighter is constructed with B2 although make was given B1, and the method goes on to the end. With the new lines the entry yields B1, the comparison with B2 fails, and an IllegalArgumentException is thrown. The entry is still there, so a following call with B1 goes through. The comparison is by identity, because two separate objects can drift apart later even if they agree now. If both calls pass null, the reference yields null and the comparison succeeds, so I add no new rule about null checks.

The exception types differ on purpose. An unknown or completed editor is a matter of sequence, so it is an illegal state; a differing check is a wrong argument that the caller can correct and resubmit. Both messages say what the assembler expected. The opening comment and both Javadocs need to state the once-only rule and the exceptions, since they are where a caller learns the contract.

A test should pin down that a single make followed by makeDependencies with the same check succeeds, that a second completion throws and leaves the number of registered listeners as it was, and that a differing check throws but still allows a correct call afterwards. It should also pass an EditorI that never came from make and expect the illegal state. Two editors assembled in an interleaved order are worth a case as well, because the shared map must keep their entries apart.

@@ -4,6 +4,8 @@
  * Editor. makeDependencies later adds the parts that need the finished editor, together with
  * markers, protected lines, the breakpoint check and the code block scheduler. So make must run
  * first, and the caller must build those extra objects before calling makeDependencies.
+ * makeDependencies runs once per editor and takes the breakpoint check that make was given. A call
+ * that breaks these rules is refused before the editor is touched.
  */
 package com.sap.components.controls.abapeditor.assembler;
 
@@ -47,11 +49,28 @@
 import com.sap.components.controls.abapeditor.protectedlines.ProtectedLinesI;
 import com.sap.components.controls.abapeditor.style.StyleManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditorAssembler {
+
+  /**
+   * The editors built by make that still wait for makeDependencies, each with the breakpoint check
+   * it was built with. Keys and values are both held weakly: an editor that is never completed can
+   * be collected, even if its breakpoint check leads back to it. The map is synchronized because
+   * all editors share it.
+   */
+  private static final Map<EditorI, WeakReference<IsBreakpointLineI>> AWAITING_DEPENDENCIES =
+      Collections.synchronizedMap(new WeakHashMap<EditorI, WeakReference<IsBreakpointLineI>>());
 
   /**
    * The same control handler feeds the data provider handler, the language and the event trigger.
    * The breakpoint check is handed to the style manager.
+   *
+   * The returned editor is not complete yet. It has to be passed to makeDependencies once, together
+   * with the same breakpoint check.
    */
   public static EditorI make(SapAbapEditor pBeans, ControlHandlerI pDataChangeHandler, IsBreakpointLineI pIsBreakpointLine) {
     EditorAwtListenersAttacherI vEditorAwtListenersAttacher = new EditorAwtListenersAttacher();
@@ -83,14 +102,27 @@
     EditorI vEditor = new Editor(vEditorPane, vEditorDocument, vEditorLanguage, vPositionHandler, vAbapLexer,
         vEventTrigger, vStyleManager, vPreferenceGetter, vEditorParameters, vDataProviderHandler, vEditorAwtListenersAttacher);
 
+    // Remember the editor and its breakpoint check, so that makeDependencies can verify both
+    AWAITING_DEPENDENCIES.put(vEditor, new WeakReference<IsBreakpointLineI>(pIsBreakpointLine));
+
     return vEditor;
   }
 
   /**
    * Expects the editor built by make. Its document, pane, position handler, preference getter,
    * style manager and attacher are reused here, not rebuilt.
+   *
+   * An editor can be completed only once, because every run registers a further document filter
+   * with the attacher. The breakpoint check must be the object that make was given, so that the
+   * highlighter and the style manager agree on the breakpoint lines.
+   *
+   * @throws IllegalStateException if the editor was not built by make or is already completed
+   * @throws IllegalArgumentException if the breakpoint check is not the one given to make
    */
   public static void makeDependencies(EditorKit pEditorKit, EditorI pEditor, MarkersGetterI pMarkers, ProtectedLinesI pProtectedLines, IsBreakpointLineI pIsBreakpointLineGetter, CodeBlockSchedulerI pCodeBlockScheduler) {
+
+    // Refuse a wrong call before anything is built for the editor
+    checkAwaitsDependencies(pEditor, pIsBreakpointLineGetter);
 
     // Create highlighter
     EditorHighlighter vHighlighter = new EditorHighlighter(pEditor, pMarkers, pProtectedLines, pIsBreakpointLineGetter);
@@ -105,6 +137,9 @@
     // document and the style manager receive that same IsEditable below, so all three apply one
     // editability rule.
     EditorDocumentFilter vEditorDocumentFilter = new EditorDocumentFilter(pEditor.getDocument(), vIndentGetter, vTabGetter, vIsEditable);
+    // From here on the editor itself is changed, so it no longer counts as waiting. A failure before
+    // this point leaves it waiting, and the caller can try again.
+    AWAITING_DEPENDENCIES.remove(pEditor);
     // Like the style manager, the filter is registered with the editor's attacher.
     pEditor.getAwtListenersAttacher().add(vEditorDocumentFilter);
 
@@ -123,4 +158,24 @@
     // With tooltips
     pEditor.getPane().setDependencies(new EditorTooltipTrigger(pEditor), pEditor);
   }
+
+  /**
+   * Verifies that the editor comes from make, is not completed yet and was built with the given
+   * breakpoint check. It changes nothing, so a refused call can be repeated with correct arguments.
+   */
+  private static void checkAwaitsDependencies(EditorI pEditor, IsBreakpointLineI pIsBreakpointLineGetter) {
+    WeakReference<IsBreakpointLineI> vBreakpointReference = AWAITING_DEPENDENCIES.get(pEditor);
+
+    // No entry: make never saw this editor, or makeDependencies has already taken it
+    if (vBreakpointReference == null) {
+      throw new IllegalStateException(
+          "The editor was not built by EditorAssembler.make or already has its dependencies");
+    }
+
+    // Compared by identity: two separate checks could give different answers later on
+    if (vBreakpointReference.get() != pIsBreakpointLineGetter) {
+      throw new IllegalArgumentException(
+          "The breakpoint check differs from the one given to EditorAssembler.make");
+    }
+  }
 }
